On screens 600dp and wider, the Jyutping basics bottom bar floats over the grid, and the grid always leaves 112dp beneath its last row. That room ignores how tall the bar really is, so a taller bar hides the bottom cards. Continuous playback has a related gap: the card being played can sit behind the bar or off screen. No card should be lost behind the bar. The last row should clear it by the same gap phones get, whatever its height, and continuous playback should keep the playing card in view. The phone bar layout stays as it is.

The screen draws its bottom bar in two ways. Below 600dp the bar sits in the Scaffold's bottomBar slot, so innerPadding already carries its height and the column ends above it. At 600dp or more the slot is empty, and a second call to JyutpingBasicsBottomBar is composed after the Scaffold, in a Box aligned to the bottom centre. Nothing measures that second bar, so the page underneath learns nothing about it.

The grid makes up for this with a constant: its bottom content padding is 112.dp when useTwoColumns is true, and metrics.scaled(14.dp) otherwise. The constant is only right for one bar height. The bar receives playbackError.value as an argument, so it probably grows when there is a message to show, and its text probably grows with the system font size. The constant reacts to neither, and unlike the grid's other paddings it does not go through metrics.scaled.

Take a wide layout at scale 1 with a bar that comes out 150dp tall. The grid reserves 112dp today, so with the list scrolled to its end the lowest 38dp of the last row stays under the bar, and no further scrolling can free it. With a bar of 80dp the same constant leaves a gap of 32dp instead. Neither gap is chosen; each is whatever remains after subtracting from 112.

The second half of the problem is playback. The bar starts a continuous run, and currentItemId probably holds the id of the item being played, since it is handed to the playback handlers and to the grid body alike. The body also receives listState, but nothing in the lines I am changing moves it when the current item changes. Once the run reaches a card below the visible rows, the learner hears a sound whose card is hidden. The state is owned by the caller, so I still have to check that the caller does not already scroll it; two scrollers would fight each other.

The two halves belong together because following a card needs to know how much of the grid is really usable. A card that lies inside the viewport but under the floating bar is hidden as far as the learner is concerned. If the grid's bottom padding states the true covered height, the lazy grid's own layout info exposes that number, and the scroll code can rely on it without a second measurement.

For the height I consider keeping the overlay Box and recording its size with a size callback into remembered state. That works, but the value arrives after layout, so the grid is laid out once with an old padding and again with the right one. It also keeps the two bar calls, which today differ only in their fifth argument and have to be kept in step by hand.

The Scaffold already solves this. It measures its bottomBar slot before it composes the content, gives the content the full size, reports the bar's height through innerPadding, and places the bar above the content. So I put the bar in the slot in both layouts and pass useTwoColumns as the fifth argument, which yields false on narrow screens and true on wide ones, exactly as the two calls do now. The overlay then has no reason to exist.

What differs between the layouts becomes how the page uses that height. On narrow screens the column keeps it as bottom padding, as it does today. On wide screens the column must run behind the bar, otherwise the bar would stop floating, so its height goes to the grid as coveredHeight and the column's bottom padding becomes zero. The zero contentWindowInsets mean there is no horizontal part of innerPadding to lose when I apply only top and bottom.

The grid's bottom padding is then coveredHeight plus metrics.scaled(14.dp) everywhere. In the first example it becomes 164dp and the last row clears the 150dp bar by 14dp; with the 80dp bar it becomes 94dp with the same 14dp gap. On narrow screens coveredHeight is zero, so the value is the scaled 14dp used now. If the bar gets taller while an error is displayed, the padding follows in the same layout pass.

For following, a small composable works out the index of the current item, and only while playbackMode is Continuous. Keeping those reads in their own composable means a change of card does not recompose the grid body through them. A single tap is left alone, because the learner is already looking at that card. If the id is blank or matches nothing, the index is -1 and nothing moves. The effect is keyed on the index and on coveredHeight, so a bar that grows over the playing card also triggers a check.

The effect waits one frame before reading the layout info, because a new padding must have been through layout first. Then there are four cases. A card that is not laid out is reached with animateScrollToItem, which brings its row towards the top. A card cut off at the top scrolls back by its negative offset. A card that runs past the usable end scrolls forward by the overlap. A card that is fully clear causes no motion, so the grid does not jump on every sound.

With one pixel per dp, a grid 700 pixels high, 14 of top padding and 164 of bottom padding, the usable area ends at 522. A playing card at offset 450 with height 120 ends at 570, so the grid moves by 48 and the card rests just above the reserved strip. Under the present lines the grid would stay put and the card would end well inside the bar. I cap the forward distance at the card's own offset, so a card taller than the usable area, on a short window or at a large scale, keeps its top visible.

A learner may be dragging when the next card starts. User input has priority over this animation in the scroll state, so the drag wins, the effect ends quietly through cancellation, and the following card gets a fresh attempt. I prefer that to a flag that turns following off after a touch, since that would need its own rule for coming back on. JyutpingBasicsScreenBody gains one required parameter at the end; it is internal and this screen is probably its only caller, so I would rather have the compiler flag any other than let it reserve no room silently.

A test should compose the screen at 600dp or more with a bar taller than 112dp, scroll to the end and assert that the last card's bottom is above the bar's top. A second should check at 599dp that the page still ends above the bar. For following, I would set the mode to Continuous, move currentItemId to an item far down and expect its card to be displayed clear of the bar, then repeat with a card already in view and expect the scroll position not to change. One more case should change the id outside Continuous mode and see no movement.

@@ -3,12 +3,14 @@
  * grid of sound cards and a bottom bar for play count, continuous playback and check-in. The
  * caller owns every playback state holder. They are threaded both into the bottom-bar handlers and
  * into the grid's item factory, so all controls share one player, job, waiter and current item.
- * The available width picks the layout. Below 600dp the bottom bar fills the Scaffold slot. At
- * 600dp or more it is drawn over the page, and the grid leaves room beneath its last row.
+ * The available width picks the layout. Below 600dp the page ends above the bottom bar. At 600dp
+ * or more the page runs behind it, and the grid leaves the bar's measured height beneath its last
+ * row. During continuous playback the grid scrolls to keep the playing card clear of the bar.
  */
 package top.solriza.yyp.features.learningbasics
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -31,10 +33,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -65,13 +70,13 @@
     listState: LazyGridState,
     mode: ContentScriptMode,
 ) {
-    // maxWidth comes from the BoxWithConstraintsScope receiver. For example, 599dp keeps the
-    // Scaffold bottom bar, while 600dp floats the bar and also switches the grid to wider cells
-    // and a larger bottom padding.
+    // maxWidth comes from the BoxWithConstraintsScope receiver. For example, 599dp ends the page
+    // above the bottom bar, while 600dp floats the bar over the page and also switches the grid
+    // to wider cells.
     val useTwoColumns = maxWidth >= 600.dp
     val screenBackground = pageBackground
     // Zero content insets stop the Scaffold from adding system-bar padding. innerPadding then
-    // reflects only the top bar and, in narrow layouts, the bottom bar.
+    // reflects only the heights of the top bar and the bottom bar.
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -89,29 +94,32 @@
         containerColor = screenBackground,
         contentWindowInsets = WindowInsets(0.dp),
         bottomBar = {
-            if (!useTwoColumns) {
-                // Arguments are positional. This call differs from the floating copy below only in
-                // its fifth argument (false here, true there). The fourth argument is true only
-                // while the segment at index 2 is selected. Both handler factories run on each
-                // recomposition, building callbacks over the same state holders.
-                JyutpingBasicsBottomBar(
-                    playTimes.value,
-                    playbackMode.value == JyutpingBasicsPlaybackMode.Continuous,
-                    playbackError.value,
-                    segmentIndex.value == 2,
-                    false,
-                    { showSheet.value = true },
-                    ToggleContinuousPlaybackFirst(group, scope, playbackMode, player, playbackJob, playbackWaiter, currentItemId, playbackError, playTimes, currentScriptMode),
-                    OpenCheckinFirst(onOpenCheckin, player, playbackJob, playbackWaiter, playbackMode, currentItemId),
-                )
-            }
+            // Arguments are positional. The fourth is true only while the segment at index 2 is
+            // selected, and the fifth is true when the bar floats over the page. Both handler
+            // factories run on each recomposition, building callbacks over the same state holders.
+            JyutpingBasicsBottomBar(
+                playTimes.value,
+                playbackMode.value == JyutpingBasicsPlaybackMode.Continuous,
+                playbackError.value,
+                segmentIndex.value == 2,
+                useTwoColumns,
+                { showSheet.value = true },
+                ToggleContinuousPlaybackFirst(group, scope, playbackMode, player, playbackJob, playbackWaiter, currentItemId, playbackError, playTimes, currentScriptMode),
+                OpenCheckinFirst(onOpenCheckin, player, playbackJob, playbackWaiter, playbackMode, currentItemId),
+            )
         }
     ) { innerPadding ->
+        // The Scaffold draws the bar above its content. On wide layouts the page runs behind the
+        // bar, and the grid is told how much of it is covered instead.
+        val coveredHeight = if (useTwoColumns) innerPadding.calculateBottomPadding() else 0.dp
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(pageBackground)
-                .padding(innerPadding),
+                .padding(
+                    top = innerPadding.calculateTopPadding(),
+                    bottom = innerPadding.calculateBottomPadding() - coveredHeight,
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -152,37 +160,63 @@
                     ),
                 contentAlignment = Alignment.TopCenter,
             ) {
-                JyutpingBasicsScreenBody(group, listState, playbackWaiter, currentItemId, metrics, playbackJob, playbackMode, player, scope, playTimes, useTwoColumns, mode, playbackError)
+                JyutpingBasicsScreenBody(group, listState, playbackWaiter, currentItemId, metrics, playbackJob, playbackMode, player, scope, playTimes, useTwoColumns, mode, playbackError, coveredHeight)
             }
         }
     }
-
-    // On wide layouts the bottom bar is drawn over the page, anchored to its bottom edge.
-    if (useTwoColumns) {
-        // align(BottomCenter) is available because the receiver is a BoxWithConstraintsScope.
-        // Being composed after the Scaffold, this box is drawn on top of the page content.
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .fillMaxWidth()
-        ) {
-            JyutpingBasicsBottomBar(
-                playTimes.value,
-                playbackMode.value == JyutpingBasicsPlaybackMode.Continuous,
-                playbackError.value,
-                segmentIndex.value == 2,
-                true,
-                { showSheet.value = true },
-                ToggleContinuousPlaybackFirst(group, scope, playbackMode, player, playbackJob, playbackWaiter, currentItemId, playbackError, playTimes, currentScriptMode),
-                OpenCheckinFirst(onOpenCheckin, player, playbackJob, playbackWaiter, playbackMode, currentItemId),
-            )
-        }
-    }
 }
 
 /**
- * The group's sound cards in a grid, capped at the segment control's width. On wide layouts the
- * bottom bar floats over the page, so the grid keeps room below its last row.
+ * Scrolls the grid during continuous playback so that the playing card stays in view. It checks
+ * again when [coveredHeight] changes, since a taller bar may have grown over the card.
+ */
+@Composable
+private fun KeepPlayingCardInView(
+    group: JyutpingLessonGroup,
+    listState: LazyGridState,
+    playbackMode: State<JyutpingBasicsPlaybackMode>,
+    currentItemId: State<String>,
+    coveredHeight: Dp,
+) {
+    val playingIndex = if (playbackMode.value == JyutpingBasicsPlaybackMode.Continuous) {
+        group.items.indexOfFirst { it.id == currentItemId.value }
+    } else {
+        -1
+    }
+    LaunchedEffect(playingIndex, coveredHeight, listState) {
+        if (playingIndex >= 0) {
+            // Wait a frame, so that layoutInfo already reflects the current bottom padding.
+            withFrameNanos { }
+            listState.scrollCardIntoView(playingIndex)
+        }
+    }
+}
+
+/** Moves the card at [index] out of the bottom content padding, or does nothing if it is clear. */
+private suspend fun LazyGridState.scrollCardIntoView(index: Int) {
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+    // Offsets start below the top padding. The bottom padding holds the strip under the bar.
+    val top = card.offset.y
+    val overlap = top + card.size.height - (info.viewportEndOffset - info.afterContentPadding)
+    val distance = when {
+        top < 0 -> top
+        // Never scroll past the card's own top, even if it is taller than the free area.
+        overlap > 0 -> minOf(overlap, top)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * The group's sound cards in a grid, capped at the segment control's width. [coveredHeight] is
+ * how much of the grid's lower end lies behind the bottom bar; the last row scrolls clear of it.
  */
 @Composable
 internal fun JyutpingBasicsScreenBody(
@@ -199,7 +233,9 @@
     useTwoColumns: Boolean,
     mode: ContentScriptMode,
     playbackError: MutableState<String>,
+    coveredHeight: Dp,
 ) {
+    KeepPlayingCardInView(group, listState, playbackMode, currentItemId, coveredHeight)
     // The item factory is built from the same state holders as the bottom bar. Each grid cell then
     // invokes it with its item scope and index, rather than holding its own playback state.
     val itemContent = JyutpingBasicsScreenItem(
@@ -216,7 +252,7 @@
             .fillMaxSize(),
         contentPadding = PaddingValues(
             top = metrics.scaled(14.dp),
-            bottom = if (useTwoColumns) 112.dp else metrics.scaled(14.dp),
+            bottom = coveredHeight + metrics.scaled(14.dp),
         ),
         horizontalArrangement = Arrangement.spacedBy(metrics.scaled(10.dp)),
         verticalArrangement = Arrangement.spacedBy(metrics.scaled(10.dp)),
